Archive file names built from a timestamp have no fixed shape. The fraction of the second is printed with as many digits as it needs, or not at all on a whole second. Once a suffix such as a callback number is appended, names no longer sort in time order. I'd like a way to get the file-name timestamp with milliseconds always printed as three digits, while existing names stay as they are.

Today formatFileString renders the zoned date-time with DateTimeFormatter.ISO_LOCAL_DATE_TIME and then turns dots, colons and slashes into hyphens. That formatter prints the fraction of the second only as far as needed. So 1500 ms in UTC becomes "1970-01-01T00-00-01-5", 1250 ms becomes "1970-01-01T00-00-01-25", and a whole second such as 1000 ms becomes "1970-01-01T00-00-01" with no fraction at all.

On its own that still sorts correctly, but callers append "_" plus a callback number or an extension. Then 1000 ms gives "…00-00-01_123" and 1500 ms gives "…00-00-01-5_123". Since '-' sorts before '_', the later recording lists first. The name length also varies with the timestamp, which makes directory listings and any prefix matching awkward.

I don't want to change formatFileString itself. The job processor uses it for its date label, and the archiving test checks its output, so existing names have to stay exactly as they are. Instead I'll add a separate public method for callers that want stable names.

That method uses a static DateTimeFormatter built from the pattern "uuuu-MM-dd'T'HH-mm-ss-SSS". Such a formatter is immutable and thread-safe, so unlike the zoned ISO formatter it needs no per-zone caching. The zone still comes from getSystemTimeZoneId() on each call, as the other methods do, so a change of system time zone takes effect immediately. Null and negative input go through getEpochMillisOrZero, so they print the epoch start just like formatFileString does. With the new method, 0 ms in UTC gives "1970-01-01T00-00-00-000", 1000 ms gives "1970-01-01T00-00-01-000", and 1500 ms gives "1970-01-01T00-00-01-500". All of these are the same length, and they sort correctly whatever suffix follows.

The pattern already uses hyphens, so normally nothing needs replacing. However, "uuuu" prints a leading '+' once the year passes 9999, and a large epoch value can produce that. I'll run the result through the same character cleanup as formatFileString. To avoid duplicating the three replaceAll calls, I'll move them into a private static helper that both methods use. formatFileString then returns exactly what it returns now. The comment above its return still describes the cleanup correctly, because the helper applies the same rules in the same order.

A test should check the values above in UTC, and that the new method and formatFileString agree up to the seconds for the same input. It should also check a non-UTC zone supplier, to confirm the local time and not UTC is printed. Finally, it should confirm that formatFileString keeps producing "1970-01-01T00-00-01-5" for 1500 ms.

@@ -30,6 +30,13 @@
    * Cached formatter, rebuilt only when the zone supplied differs from the one it was built for.
    */
   private ZonedIsoDateTimeFormatter dateTimeFormatter;
+
+  /**
+   * File name pattern with fixed-width milliseconds, e.g. 1500 ms in UTC gives
+   * "1970-01-01T00-00-01-500", so names built from it have equal length and sort chronologically.
+   */
+  private static final DateTimeFormatter FIXED_WIDTH_FILE_FORMATTER =
+    DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH-mm-ss-SSS");
 
   ZoneId getSystemTimeZoneId() {
     return timeZoneId.get();
@@ -100,6 +107,26 @@
     // Colons, dots and slashes become hyphens, whitespace and commas become underscores, and any
     // other character outside letters, digits, hyphen and underscore is dropped, e.g. 1500 ms in
     // UTC, "1970-01-01T00:00:01.5", becomes "1970-01-01T00-00-01-5".
+    return sanitizeFileString(formattedDate);
+  }
+
+  /**
+   * Like formatFileString, but always prints milliseconds with three digits, e.g. 0 in UTC gives
+   * "1970-01-01T00-00-00-000" and 1500 ms gives "1970-01-01T00-00-01-500". Null or negative input
+   * is formatted as epoch zero.
+   */
+  public String formatFixedWidthFileString(
+    final Long epochMillis) {
+
+    var zdT = Instant.ofEpochMilli(getEpochMillisOrZero(epochMillis))
+                     .atZone(
+                       getSystemTimeZoneId());
+
+    return sanitizeFileString(FIXED_WIDTH_FILE_FORMATTER.format(zdT));
+  }
+
+  private static String sanitizeFileString(
+    String formattedDate) {
     return formattedDate
            .replaceAll("[.:/]", "-")
            .replaceAll("[\\s,]", "_")
